The banner keeps auto-scrolling when nobody can see it. Once the loop is started, the pager is stepped every few seconds while the banner view or one of its parents is hidden, while the hosting window is in the background, and even before the banner is attached to any window. Callers start the loop right after building the view. This wastes work and means the banner is already several pages in when it first appears. Auto-scrolling should pause whenever the banner is off screen and resume on its own, with a full interval, once it is shown again.

Today the loop is controlled by two methods and one flag. `startLoop` sets `looping`, clears every pending message on `loopHandler` and posts message 101 with a delay of `intervalMillis`, which is 5000 ms. `stopLoop(unset)` clears the pending messages and, only when `unset` is true, clears `looping`. The attach listener calls `startLoop` on attach when `looping` is set, and `stopLoop(false)` on detach. The touch listener pauses in the same way and resumes on touch-up. The only other thing that ends the loop is `release`.

Nothing in this class reacts to visibility. If the banner, or any of its ancestors, is set to GONE or INVISIBLE, the pending 101 is still delivered. The handler probably steps the pager and schedules the next step, so the pager keeps turning pages nobody sees. The same happens when the activity goes to the background: the view stays attached, its window is hidden, and the handler keeps running on the main looper. The focus listener only logs, so it offers no hook either.

The earliest case is the most common one. The holder that builds the banner creates a `LoopBannerView`, calls `setData` and then `startLoop`, most likely before the view has been added to a window. For three items, `setData` sets `realCount` to 3 and `isLoopable` to true. `startLoop` then posts 101 with a 5000 ms delay right away, so the countdown starts before the banner exists on screen. If the list is laid out later, the user may first see page two or three. On attach, the attach listener calls `startLoop` again, which resets the timer. So the result depends on timing, not on intent.

I want the loop to advance only while the banner is actually displayed. Android gives a view two callbacks for this, and `RelativeLayout` already inherits both. `onVisibilityChanged` fires when this view's own visibility changes or an ancestor's does, and it fires after the flags are updated, so `isShown()` already reflects the new state. `onWindowVisibilityChanged` fires when the containing window is shown or hidden. It also fires with GONE just before detach, and with the window's current visibility right after the attach listeners run.

I considered overriding `onAttachedToWindow` instead, or putting the visibility test inside the existing listeners. Those listeners live in other classes and cover only attach and touch, so they cannot see window or ancestor changes. Keeping the logic in the view that owns the handler and the flags is simpler. It also matches how the class already exposes `stopLoop(false)` as a pause that keeps `looping` set for a later resume.

"Displayed" means two things hold: the window last reported itself VISIBLE, and `isShown()` is true. `isShown()` walks up the parent chain. It returns false when the view or any ancestor is not VISIBLE, and false when the chain does not reach a root, so it also covers the detached case. For the window part I cannot rely on `getWindowVisibility()`. During the GONE callback at detach, the attach info still reports the window itself as visible. I therefore keep a private `windowVisible` field, set from the argument of `onWindowVisibilityChanged`. It starts false, because before the first attach no window visibility has ever been reported.

Both callbacks feed one private method, `updateDisplayState`. It computes the current state and compares it with a cached `displayed` field, and returns early when nothing changed. That way a redundant callback does not restart the countdown. When the banner becomes hidden, it calls `stopLoop(false)`, which drops the pending 101 but leaves `looping` alone. When the banner becomes visible and `looping` is set, it calls `startLoop`, which schedules a fresh, full `intervalMillis` wait. A banner that comes back into view therefore does not jump immediately.

`startLoop` itself has to respect visibility. Otherwise a caller starting the loop before attach would keep the current behaviour. The method still does nothing for a single item, still sets `looping` and still clears older messages. When the banner is not displayed, it returns without posting and logs that the start is deferred. The request is remembered through `looping`, and the resume comes from `updateDisplayState` when the window reports VISIBLE. Removing old messages before the early return matters: if `startLoop` is called while the banner is hidden, no stale 101 can survive.

Take the holder case again under the new lines. `startLoop` sets `looping` to true, finds `windowVisible` false and posts nothing. On attach, the attach listener calls `startLoop`, which still sees `windowVisible` false because that callback comes after the listeners, so it also posts nothing. Then `onWindowVisibilityChanged(VISIBLE)` arrives. `windowVisible` becomes true, `isShown()` is true, and `displayed` flips from false to true. Because `looping` is set, `startLoop` posts one 101 with a 5000 ms delay, so the first step happens five seconds after the banner appears.

Second example: the banner is scrolling and the activity is sent to the background. The window callback delivers a non-VISIBLE value, `windowVisible` becomes false, `displayed` flips to false, and `stopLoop(false)` clears the queue while `looping` stays true. Today the pager would keep stepping every 5000 ms in the background. When the user returns, VISIBLE arrives, `displayed` flips back, and the loop restarts with a full interval. If a parent layout sets the banner's container to GONE and later to VISIBLE, the same sequence runs through `onVisibilityChanged`.

Some edge cases need checking. `release` still calls `stopLoop(true)`, so after `release` a visibility change finds `looping` false and does not restart anything. That keeps the existing contract that only `startLoop` revives a released banner. A single-item banner never posts, because `startLoop` returns before touching anything when `isLoopable` is false. The callbacks may in principle arrive while the superclass constructor is still running. At that point `windowVisible` is false and the view has no parent, so the computed state equals the cached false and nothing happens. Even if it did, `stopLoop` and `startLoop` both tolerate a null `loopHandler`.

Some interactions stay as they are. On touch-up, the touch listener calls `startLoop` when `looping` is set. The banner must be visible to be touched, so that path posts as before. The detach listener's `stopLoop(false)` now overlaps with the GONE window callback, and both only clear messages, so the double pause is harmless. `LoopHandler` probably reschedules by posting 101 itself rather than through `startLoop`. That is fine, because a hidden banner has its queue cleared by `stopLoop(false)` at the moment it leaves the screen. I will check that the handler does not post outside these paths.

Comments need updating. The class header should say that visibility changes also pause and resume the loop. The comment on `looping` should say that becoming visible is another resume trigger, and that the flag survives a visibility pause. The `startLoop` comment should now say that at most one 101 is pending and that posting waits until the banner is shown. The `stopLoop` and `setData` comments should mention the visibility pause and the deferred start. The one change a caller can notice is that a `startLoop` called before the banner is on screen no longer starts the countdown until it appears.

A Robolectric test should pin this down. Build a banner with two items and call `startLoop` while it is unattached, then assert that the handler's queue holds no 101. Attach it to a visible activity and assert that exactly one 101 is pending. Set the banner to GONE and assert that the queue is empty while `looping` stays true. Set it back to VISIBLE and assert that one 101 is pending again. Finally, call `release` while it is hidden, make it visible, and assert that nothing is posted. The existing single-item `setData` case should keep posting nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-scrolling banner: a ViewPager filling the view with a row of dot indicators
  * centred at its bottom. setData installs a BannerPagerAdapter and the dots, and startLoop posts
- * message 101 to a main-looper LoopHandler that steps the pager every intervalMillis.
- * PageChangeListener recolours the dots and moves the pager off its last page. Touch, attach and
- * detach listeners pause and resume the loop through stopLoop and startLoop, and the shared
- * looping flag decides whether a resume happens.
+ * message 101 to a main-looper LoopHandler that steps the pager every intervalMillis, but only
+ * while the banner is actually on screen. PageChangeListener recolours the dots and moves the
+ * pager off its last page. Touch, attach and detach listeners, together with changes of this
+ * view's, its ancestors' and its window's visibility, pause and resume the loop through stopLoop
+ * and startLoop, and the shared looping flag decides whether a resume happens.
  */
 package com.prirara.sdk.banner;
 
@@ -42,10 +43,22 @@
    */
   boolean isLoopable;
   /**
-   * True from startLoop until stopLoop(true); attach and touch-up restart the loop only while it
-   * is set.
+   * True from startLoop until stopLoop(true); attach, touch-up and the banner becoming visible
+   * restart the loop only while it is set. It stays set while the loop is paused because the
+   * banner is hidden.
    */
   boolean looping;
+  /**
+   * Whether the window holding this view last reported itself visible; false until the view is
+   * first attached to a visible window, and false again once the window is hidden or the view is
+   * detached.
+   */
+  private boolean windowVisible;
+  /**
+   * Last result of isDisplayed seen by updateDisplayState, so visibility callbacks that change
+   * nothing don't restart the countdown.
+   */
+  private boolean displayed;
   Context context;
   List<View> indicators;
   ViewPager viewPager;
@@ -106,8 +119,8 @@
   }
 
   /**
-   * Removes all pending loop messages; unset true also clears looping so attach and touch-up won't
-   * resume, false only pauses.
+   * Removes all pending loop messages; unset true also clears looping so attach, touch-up and
+   * becoming visible won't resume, false only pauses.
    */
   void stopLoop(boolean unset) {
     if (unset) looping = false;
@@ -119,13 +132,19 @@
   }
 
   /**
-   * Does nothing for a single item. Removing earlier messages first leaves exactly one 101
-   * pending, so repeated calls don't speed up scrolling.
+   * Does nothing for a single item. Otherwise marks the loop as wanted; removing earlier messages
+   * first leaves at most one 101 pending, so repeated calls don't speed up scrolling. While the
+   * banner is not on screen nothing is posted, and the first step is scheduled a full interval
+   * after it is shown.
    */
   public void startLoop() {
     if (isLoopable && loopHandler != null) {
       this.looping = true;
       loopHandler.removeCallbacksAndMessages(null);
+      if (!isDisplayed()) {
+        Logger.debug(TAG, "[startLoop] deferred until shown");
+        return;
+      }
       loopHandler.sendEmptyMessageDelayed(101, intervalMillis);
       Logger.debug(TAG, "[startLoop] ");
     }
@@ -139,8 +158,46 @@
   }
 
   /**
+   * True while the window is visible and this view and all its ancestors are VISIBLE and attached.
+   */
+  boolean isDisplayed() {
+    return windowVisible && isShown();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    Logger.debug(TAG, "[onWindowVisibilityChanged] " + visibility);
+    updateDisplayState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    Logger.debug(TAG, "[onVisibilityChanged] " + visibility);
+    updateDisplayState();
+  }
+
+  /**
+   * Pauses the loop when the banner leaves the screen and, if it was running, resumes it with a
+   * full interval when it comes back; stopLoop(false) keeps looping set so the resume can happen.
+   */
+  private void updateDisplayState() {
+    boolean nowDisplayed = isDisplayed();
+    if (nowDisplayed == displayed) return;
+    displayed = nowDisplayed;
+    if (!displayed) {
+      stopLoop(false);
+    } else if (looping) {
+      startLoop();
+    }
+  }
+
+  /**
    * Ignores null or empty lists. Calling release first stops any running loop, and nothing here
-   * restarts it, so callers call startLoop afterwards. Example: three items give realCount 3,
+   * restarts it, so callers call startLoop afterwards; if the banner is not on screen yet, the
+   * first step waits until it is shown. Example: three items give realCount 3,
    * loopable, three dots; one item gives no dots and no loop.
    */
   public void setData(List<? extends BannerData> data) {
